On the match selection screen, pressing the system back button while a search is typed closes the whole screen, so the user loses their place just by trying to undo the search. Back should first clear the search text, and close the screen only when the search is empty.

The screen lets the user filter matches by bet, live status, date and search text, but it does not handle the system back press itself. The press goes to the inherited handling, which by default finishes the activity whatever `searchView` contains. BaseActivity probably leaves that default alone. Someone who searched and found nothing useful therefore lands back on the calling screen, and probably has to set the date and the other filters again after reopening this one.

I override `onBackPressed` and decide from the text in `binding.searchView`. If it is null or empty, the call goes to `super.onBackPressed()`, so the screen closes as it does today. Otherwise I call `setText("")` and stop there. The text watcher set up in `setUpUi` should pass the empty query to the view model, so I do not call `onSearchTextChanged` directly, because that would probably send the same query twice. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as the text changes, whereas reading the field at the moment of the press needs no extra state.

With "arsenal" in the field, one back press closes the screen today. With the override, the first press leaves an empty field and the screen open, and the second press closes it. With an empty field, a single press still closes the screen. A query of only spaces counts as text, because it is still a query the user typed, so it is cleared first as well. If the keyboard is open, the system normally uses the first press to hide it, and that press does not reach this method.

AddTipActivity reads the match under `RESULT_MATCH` and returns early when there is none, so leaving without a choice needs nothing new there. A test should pin down that back with a non-empty search empties the field, delivers one empty query to the view model and does not finish the activity, and that back with an empty search finishes it. The overview comment at the top gains a sentence about the new back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of league headers and matches and lets the user filter it by bet, live status, date
  * and search text, then returns the picked match to the caller. setUpUi sends every click, refresh
- * and keystroke to the view model. observeViewModel renders what comes back through three streams.
+ * and keystroke to the view model. onBackPressed empties an active search before it lets the
+ * screen close. observeViewModel renders what comes back through three streams.
  * matchItems carries Result states that drive the adapter, the refresh spinner and the empty
  * label. viewState is bound to the layout, and command carries one-off actions: an error dialog,
  * or returning the selected match as the activity result.
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Empties the search field on the first system back press if it holds any text, and closes the
+     * screen only when there is no search left to undo. The bet, live and date filters are not
+     * touched.
+     */
+    override fun onBackPressed() {
+        val searchView = binding.searchView
+        if (searchView.text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            // The text watcher added in setUpUi reports the empty query to the view model, so no
+            // separate call is needed here.
+            searchView.setText("")
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.apply {
             matchItems.nonNullObserve(this@SelectMatchActivity) {
